The message list tests only cover the first load and a single pull-up from the end. Nothing checks that an offline pull-up really leaves the ten rows alone, or that a pull-up after all twelve messages are shown adds no duplicates. Nothing covers pull-down refresh at all, although it is the list's other gesture. The empty store is also not checked for clearing the unread count. These tests should cover both gestures, offline and online, for store 1. For store 2 they should confirm the count is cleared and the empty view survives a refresh.

The first test opens store 1 and checks that the unread count is reset. It then waits until the adapter holds 10 rows and checks the label pairs of the first five rows and the fields of row 2. After that it scrolls to position 9, pulls up with a negative offset while offline, restores the network, pulls up again, and waits for 12 rows. The second test opens store 2 and waits for the empty view to become visible.

The offline pull is the weakest part. Its only effect on the test is that the later `waitFor` for 12 eventually succeeds. Suppose the offline pull loaded rows anyway, or lost the first page. The count could still end up at 12 after the online pull, and the test would say nothing about it. I want the offline step to pin its own result. After the looper idles, the adapter must still report exactly 10.

There is a similar gap once the list is complete. The second page brings two messages, fewer than a page, so the list has reached the end of store 1. A pull-up from there should not fetch the same page again and append it. If it did, the count would be 14. I scroll to position 11, pull up once more, idle, and assert that the count is still 12. It is a plain `assertEquals` rather than a `waitFor`, because I am checking that nothing changes, and `waitFor` can only wait for a change.

Pull-down refresh has no test. The comment already in the file says the negative offset pulls upward, so the positive offset passed to the same `TestUtil.pull` is the downward gesture. A new test loads all 12 rows the same way the first test does and then returns the selection to position 0. It pulls down offline and asserts 12 rows still stand. That is the same "fails quietly" expectation the pull-up has. Then it restores the saved `NetworkInfo`, pulls down again, and waits for 10 rows. A refresh should replace the list with the first page, not append to it. Finally it reads the label pair of row 0 again, "提现信息：" and "预计到账时间：". This confirms that the newest message leads the list after the reload, so the order did not flip.

The example states make the intent clear. Under the present lines, after the offline pull-up in the first test, nothing is asserted, and the count is whatever it happens to be until the online pull. Under the new lines that same state must read 10. In the new test, starting from 12 rows at the top, an offline pull-down must leave 12. An online pull-down must come down to 10, with row 0 showing the withdrawal labels.

Each pull is now followed by an idle of the main looper, so the call pair `TestUtil.pull` plus `shadowOf(Looper.getMainLooper()).idle()` keeps repeating. I fold it into a small private static `pull(PullToRefreshListView, int)` in the test class. Its comment notes that a negative offset pulls upward. The existing pull-ups in the first test use it too. That removes the duplicate idle lines without changing what they do. I keep the `setSelection` idles inline, because they belong to the scroll and not to a pull.

I considered a helper for the network toggling as well. But it is only four lines per test, and each test needs the saved `online` info in its own scope to restore it. A helper would have to return or take that object, and the toggling would be harder to read at the point of use. So the connectivity handling stays inline, in the same form the first test already uses.

For store 2 I add the unread count assertion that store 1 already has. `open` sets the count to 3 for every store, so clearing it must not depend on there being messages. Then the test pulls down on the empty list and waits for the empty view to be visible again. The refresh might hide the empty view while it runs, so `waitFor` is the right tool here, not a direct assertion. What it pins is that a refresh that finds nothing does not leave the screen blank.

Several edge cases need care. `list.getAdapter()` is read fresh in every lambda and assertion, never cached, because a refresh may swap in a new adapter. The new test's first `waitFor` keeps the null check on the adapter, as the existing test does. I also make sure each pull starts from a sensible scroll position, the last row for pull-ups and position 0 for pull-downs. Otherwise the gesture might be taken by the list rather than the refresh view.

No existing check is dropped or loosened. The label table, the row 2 fields and the final wait for 12 all stay, and the new checks only add expectations. The file's header comment lists what the tests check, so I extend it to cover the extra pull-up, the pull-down behaviour and the store 2 count. The class comment about the store contents stays true.

@@ -2,7 +2,9 @@
  * Tests the message list. For store 1 it checks that opening clears the unread count, that the
  * first page holds ten of the twelve messages with the label pair each type uses, and one row's
  * fields. It then checks that a pull-up at the end fails quietly offline and loads the last two
- * online. For store 2 it checks that the empty view shows.
+ * online, and that a further pull-up adds nothing once all twelve are shown. A pull-down at the
+ * top keeps every row offline and brings back the first page online. For store 2 it checks that
+ * opening clears the unread count and that the empty view shows, also after a pull-down.
  */
 package com.syvotix.chemishop.message;
 
@@ -42,6 +44,12 @@
 		return TestUtil.open(MessageUI.class, MessageUI::startActivity);
 	}
 
+	/** Pulls the list by the given offset, negative upward, and lets the main looper settle. */
+	private static void pull(PullToRefreshListView refresh, int offset) {
+		TestUtil.pull(refresh, offset);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 
 	@Test
 	public void listsLabelledMessagesAndPullingUpLoadsMore() throws Exception {
@@ -77,18 +85,59 @@
 		// pull.
 		shadowOf(network).setActiveNetworkInfo(null);
 		// The negative offset pulls upward.
-		TestUtil.pull(refresh, -300);
-		shadowOf(Looper.getMainLooper()).idle();
+		pull(refresh, -300);
+		// The offline pull ends without touching the first page.
+		assertEquals(10, list.getAdapter().getCount());
 		shadowOf(network).setActiveNetworkInfo(online);
-		TestUtil.pull(refresh, -300);
-		shadowOf(Looper.getMainLooper()).idle();
+		pull(refresh, -300);
 		// 12 is the first 10 plus the remaining 2.
 		waitFor(() -> list.getAdapter().getCount() == 12);
+
+		// Everything is shown, so another pull-up at the end must not append the last page again.
+		list.setSelection(11);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(refresh, -300);
+		assertEquals(12, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void pullingDownReloadsTheFirstPage() throws Exception {
+		MessageUI ui = open(TestUtil.KEY1);
+		PullToRefreshListView refresh = (PullToRefreshListView) ui.findViewById(R.id.message_pullrefreshview);
+		final ListView list = refresh.getRefreshableView();
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		list.setSelection(9);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(refresh, -300);
+		waitFor(() -> list.getAdapter().getCount() == 12);
+
+		// Back at the top, the positive offset pulls downward.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		ConnectivityManager network = ui.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = network.getActiveNetworkInfo();
+		// Offline the refresh ends and every row loaded so far stays.
+		shadowOf(network).setActiveNetworkInfo(null);
+		pull(refresh, 300);
+		assertEquals(12, list.getAdapter().getCount());
+		// Online the refresh replaces the rows with the first page, newest message first.
+		shadowOf(network).setActiveNetworkInfo(online);
+		pull(refresh, 300);
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("提现信息：", text(row, R.id.message_frist_content_title));
+		assertEquals("预计到账时间：", text(row, R.id.message_second_content_title));
 	}
 
 	@Test
 	public void emptyViewShowsWhenThereAreNoMessages() throws Exception {
 		final MessageUI ui = open(TestUtil.KEY2);
+		assertEquals(0, UserSettings.getUnReadMessageCount());
+		waitFor(() -> ui.findViewById(R.id.message_data_empty).getVisibility() == View.VISIBLE);
+
+		// A pull-down finds nothing new, so the empty view is shown again once it ends.
+		PullToRefreshListView refresh = (PullToRefreshListView) ui.findViewById(R.id.message_pullrefreshview);
+		pull(refresh, 300);
 		waitFor(() -> ui.findViewById(R.id.message_data_empty).getVisibility() == View.VISIBLE);
 	}
 }
